Cookies that have already expired are still rebuilt into memory when the store is opened. Their URIs show up in getURIs, and their saved entries stay on disk until some later lookup happens to match their host and path, which may never come. Opening the store should drop expired cookies right away and delete their saved entries, so stale cookies do not linger in memory or on disk.

Today loadCookies walks every preference entry and splits the key at the first '|'. It decodes the value with SerializableHttpCookie and puts the cookie into the set for its URI, creating that set when needed. It never looks at expiry. The only place expiry is handled is collectCookies. There, a cookie for which hasExpired() is true is removed from its bucket, and removeExpired deletes its preference entry. That code runs only for stored URIs whose host and path match the URI passed to get, or the URIs that getCookies walks. So a cookie that expired while the app was not running is brought back into cookieMap at startup. Its URI is reported by getURIs, which copies the map's keys, and its entry stays in the file until a matching lookup happens.

The fix fits in loadCookies, where each entry's key and decoded cookie are both at hand. When the restored cookie has expired, I skip it before any bucket is created, so a URI whose cookies are all expired never becomes a key. I also queue the entry's removal. For the removal I use serializedKey, the exact key read from the file, instead of rebuilding "<uri>|<name>" the way removeExpired does. That deletes precisely the stored entry, even if the URI does not print back to the same string. The removals share one Editor, created only when the first expired entry turns up. After the loop, a single apply() runs if that editor exists, matching the batching in removeExpired. Loading expired cookies and leaving them to collectCookies would keep the current gap open. Pruning in getURIs instead would leave the disk entries in place.

Edge cases. Whether a decoded cookie can report itself expired depends on how SerializableHttpCookie restores max-age, and probably on when it counts the creation time. The check is the same hasExpired() that collectCookies already uses, so the two paths agree. decodeCookie may return null; today such a value goes straight into the set. I guard the check with a null test, so that case behaves exactly as before. The continue sits inside the try, so the URISyntaxException handling is unchanged, and a bad URI is still logged and skipped. Cookies that have not expired load exactly as they did.

An example: an entry "http://example.com/|sid" whose cookie decodes with max-age 0. Under the present lines, cookieMap gets the key http://example.com/ holding that cookie, and getURIs lists it. The entry stays in the file until a get for a host and path that match it, or a getCookies call. Under the new lines, no bucket is created, getURIs does not list that URI, and the entry is removed by the one apply() at the end of loading. If the same URI also holds a live cookie, the bucket exists and holds only the live one.

A test should store one expired and one live cookie under different URIs, then construct a new store on the same preferences. It should check that getURIs returns only the live URI and that the expired key is gone from prefs.getAll(). I also update the loadCookies comment to describe the skip.

@@ -154,13 +154,16 @@
 	/**
 	 * Rebuilds cookieMap from all preference entries, grouping decoded cookies by the URI part of
 	 * each key. Values are cast to String, matching what add writes. An entry whose URI part does
-	 * not parse is logged and skipped, and later entries still load.
+	 * not parse is logged and skipped, and later entries still load. Cookies that have already
+	 * expired are not put into the map, and their entries are deleted through one editor whose
+	 * apply() runs after the loop.
 	 */
 	private void loadCookies() {
 		if (16 < 0) {
 			updateFlagsG();
 		}
 		this.cookieMap = new HashMap();
+		Editor purgeEditor = null;
 		Iterator<? extends Entry<String, ?>> entryIterator = this.prefs.getAll().entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Entry serializedEntry = entryIterator.next();
@@ -186,6 +189,15 @@
 				String encodedValue = (String) serializedEntry.getValue();
 				SerializableHttpCookie cookieSerializer = new SerializableHttpCookie();
 				HttpCookie restoredCookie = cookieSerializer.decodeCookie(encodedValue);
+				// A cookie that expired while the store was closed is dropped before any bucket is
+				// created for it; its stored key is removed exactly as it was read.
+				if (restoredCookie != null && restoredCookie.hasExpired()) {
+					if (purgeEditor == null) {
+						purgeEditor = this.prefs.edit();
+					}
+					purgeEditor.remove(serializedKey);
+					continue;
+				}
 				Set uriCookies = (Set) this.cookieMap.get(cookieUri);
 
 				if (uriCookies == null) {
@@ -196,6 +208,9 @@
 			} catch (URISyntaxException exception) {
 				Logger.debug(exception.getMessage());
 			}
+		}
+		if (purgeEditor != null) {
+			purgeEditor.apply();
 		}
 	}
 
